When the platform rejects authentication because the device is already bound to another account (response code "801003003"), the task only logs it and calls the same onAuthFail that every other failure gets. A caller cannot tell the user "this device belongs to someone else" rather than showing a generic auth error. Callers should be able to opt in to a separate notice for this case, carrying the platform's auth response, from either platform-auth path. Existing callers that never opt in must behave exactly as today, and onAuthFail must still fire.

Both raltaraPlatformAuth overloads already switch on authInfo.getCode() and give "801003003" its own case. The case logs "Device has been bound by others" and then calls mAuthCallBack.onAuthFail(), which is exactly what the default branch does. The comment above the case in the first overload says so directly: the caller cannot tell it apart from other failures. The information is there at that point, both the code and the parsed HilinkAuthResult, but nothing passes it on. This is a real gap for a task whose only job is to report how authentication turned out.

The obvious place for the new signal is AuthCallBack itself, either as a third method or as a code argument on onAuthFail. Both would break every implementer. AuthCallBack is implemented by anonymous classes in VOIPCallMsgManager and HostMonitorManager, and maybe elsewhere. A default interface method would avoid that, but whether the module's language level allows one still has to be checked, and it would make the interface differ from the style of the rest of the file. So I keep AuthCallBack unchanged. I add a small separate listener interface next to it, a nullable field for it, and a chaining setter that follows the pattern setNeedQueryDeviceInfo and needSaveAuthInfo already use. The listener has to be set before checkAndAuthDevice, like the other setters. I also update the class header comment, because it says "the two setters".

I considered making the listener replace onAuthFail for this case. That would change what existing callers get as soon as someone sets the listener, and it would make ending the flow depend on the caller remembering both paths. Instead the listener fires first, with the parsed authInfo, and onAuthFail follows unchanged. Callers that only use AuthCallBack still get exactly one terminal callback. Callers that opt in get extra context before it.

To keep the two overloads from drifting, the case body in both becomes a call to one private helper. The helper logs the same "Device has been bound by others" line, notifies the listener if one is set, and then calls onAuthFail if mAuthCallBack is set. The two null checks are independent, so a task built with a null AuthCallBack but with a listener still delivers the bound-by-others notice. I rewrite the comment above the first overload's case, because the claim that the caller cannot tell the cases apart stops being true once a listener is set.

Some examples. Today, a platform response whose code is "801003003" logs the error and calls onAuthFail once. With the change and no listener set, the result is identical. With a listener set, onDeviceBoundByOthers receives the HilinkAuthResult carrying that code, and then onAuthFail fires once. A response with code "0" takes the success branch, and one with any other failing code takes the default branch. Neither touches the listener, so both behave as they do now.

Edge cases follow from where the listener is wired in. The pre-auth path in checkAndAuthDevice never reaches the platform, so it can never produce this code. HMS-code failure, onError, an empty body and a parse failure all go to onAuthFail and never reach the listener. The query in queryDeviceInfoFromServer is a different request and is not affected. The listener runs on whatever thread delivers onNext. QueryProtocolStateTask goes through the scheduler overload with Schedulers.io() and Schedulers.trampoline(), so there it probably runs on an io thread. Callers that touch UI must switch threads themselves, just as they already must for AuthCallBack.

No stored format, request or response handling changes. The privacy status and PreAuthManager writes in the scheduler overload sit only in the "0" branch, so they are untouched. The existing subclass overrides raltaraPlatformAuth(String) and queryDeviceInfoFromServer, not the switch bodies. It reaches the helper through the inherited scheduler overload and needs no change.

A test should feed a stubbed "801003003" response through each overload. With a listener set, it should check that the listener receives the same authInfo and that onAuthFail is called exactly once, after the listener. Without a listener, it should check that only onAuthFail is called. It should also check that a "0" response and a default-branch code never invoke the listener. Finally, with a null AuthCallBack and a listener set, the listener should still fire and nothing should throw.

@@ -4,8 +4,8 @@
  * combined into an auth result, it asks the plugin mode for an HMS code, which raltaraPlatformAuth
  * sends to the platform with the uuid, uid and device id. When isNeedQueryDeviceInfo is set, a
  * successful auth is followed by queryDeviceInfoFromServer, which supplies the privacy status and
- * function mask for the final callback. The two setters return this for chaining and must be
- * called before checkAndAuthDevice, because their flags are read while the flow runs.
+ * function mask for the final callback. The setters return this for chaining and must be
+ * called before checkAndAuthDevice, because what they set is read while the flow runs.
  */
 package com.peldelia.libhilinkwork.mode;
 
@@ -68,6 +68,12 @@
     protected boolean needSaveAuthInfo = false;
 
     /**
+     * Optional and may be null. When set, it hears about auth code "801003003" before
+     * mAuthCallBack gets onAuthFail.
+     */
+    protected OnBoundByOthersListener mBoundByOthersListener;
+
+    /**
      * functionMask is -1 whenever no device-info query ran; otherwise it is the value from the
      * server's data. isAgreePrivacy is hard-coded true on the pre-auth path and in the plain
      * raltaraPlatformAuth overload.
@@ -75,6 +81,14 @@
     public interface AuthCallBack{
         void onAuthSuccess(HilinkAuthResult authResult, boolean isAgreePrivacy, int functionMask);
         void onAuthFail();
+    }
+
+    /**
+     * Reports that the platform refused auth because the device is bound by another account.
+     * It fires in addition to, and before, AuthCallBack.onAuthFail.
+     */
+    public interface OnBoundByOthersListener{
+        void onDeviceBoundByOthers(HilinkAuthResult authResult);
     }
 
     public AuthDeviceTask(HiLinkDeviceInfo deviceInfo, String uuid, AuthCallBack authCallBack) {
@@ -111,6 +125,28 @@
     public AuthDeviceTask needSaveAuthInfo(boolean val){
         needSaveAuthInfo = val;
         return this;
+    }
+
+    /**
+     * Lets the caller tell "bound by others" apart from other auth failures. onAuthFail still
+     * follows, so callers that only use AuthCallBack see no difference.
+     */
+    public AuthDeviceTask setOnBoundByOthersListener(OnBoundByOthersListener listener){
+        mBoundByOthersListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared handling of auth code "801003003" for both raltaraPlatformAuth overloads.
+     */
+    private void onBoundByOthers(HilinkAuthResult authInfo) {
+        LogUtils.e(TAG, "Device has been bound by others");
+        if (mBoundByOthersListener != null) {
+            mBoundByOthersListener.onDeviceBoundByOthers(authInfo);
+        }
+        if (mAuthCallBack != null) {
+            mAuthCallBack.onAuthFail();
+        }
     }
 
     /**
@@ -257,13 +293,10 @@
                                 }
                                 break;
                             // The log marks this code as the device being bound by another
-                            // account. The caller cannot tell it apart from other failures,
-                            // because it gets the same onAuthFail.
+                            // account. An optional listener hears about it first; AuthCallBack
+                            // still gets the same onAuthFail as for other failures.
                             case "801003003":
-                                LogUtils.e(TAG, "Device has been bound by others");
-                                if (mAuthCallBack != null) {
-                                    mAuthCallBack.onAuthFail();
-                                }
+                                onBoundByOthers(authInfo);
                                 break;
                             default:
                                 LogUtils.e(TAG, "auth failure:" + authInfo.getCode());
@@ -352,10 +385,7 @@
 
                                 break;
                             case "801003003":
-                                LogUtils.e(TAG, "Device has been bound by others");
-                                if (mAuthCallBack != null) {
-                                    mAuthCallBack.onAuthFail();
-                                }
+                                onBoundByOthers(authInfo);
                                 break;
                             default:
                                 LogUtils.e(TAG, "auth failure:" + authInfo.getCode());
